The track listener always unregisters itself after the first track change, so when the player moves to a new item with different tracks, the loading spinner, page visibility, NSFW state and hide timer are not updated again. Callers should be able to keep it listening; today's one-shot use stays the default.

Today onTracksChanged hides the progress spinner, sets isPageVisible from the audio check, and calls handleNsfwState and scheduleHide for each track. It then unconditionally calls this.trackSelector.removeListener(this). The listener therefore reacts to exactly one track change per registration. The fragment registers it once with exoPlayer.addListener(PlaybackStateListener(this, exoPlayer)). Any later track change, for example when the player moves to another media item, goes unnoticed unless the caller re-adds the listener each time. Nothing in the class offers a way to stay registered.

I want a constructor flag that keeps the listener attached. The existing two-argument constructor delegates with the flag off, so the fragment's current call compiles unchanged and keeps the one-shot behaviour. I considered making callers re-add the listener after each change. That pushes the same bookkeeping onto every caller and is easy to forget. A final boolean field next to the constructors fits how fragment and trackSelector are already stored as public final fields. The only code that needs to branch is the removeListener call. Everything before it in onTracksChanged stays as it is.

Some comments then become wrong. The class header says the listener acts once per registration. The comment on the empty-groups check says the listener is still removed below. The comment above the removal calls it a hard limit. I will reword all three so they describe the default and the new flag. With the flag set, an empty TrackGroupArray changes nothing and leaves the listener registered, which is what a long-lived listener should do. A test should pin down both settings. With the flag off, removeListener is called after the first onTracksChanged. With the flag on, it is never called, and a second onTracksChanged updates isPageVisible again.

Here is an example where the first change has groups [video] then [audio], and the audio MIME type contains the label. Today isPageVisible ends true and the listener is removed. If the next item has only [video], isPageVisible stays true because nothing runs. With the flag set, the first change gives the same true result. The second change runs the loop again, sets isPageVisible to false, hides the spinner, and calls handleNsfwState and scheduleHide once for that single track.

@@ -3,8 +3,9 @@
  * callbacks only call the interface defaults. onTracksChanged walks every track in every group and
  * checks whether the track's MIME type contains the txt_audio string. It hides the loading
  * spinner, records the result in the fragment's isPageVisible, and runs the fragment's
- * handleNsfwState and scheduleHide. It then removes itself from the player, so it acts once per
- * registration.
+ * handleNsfwState and scheduleHide. By default it then removes itself from the player, so it acts
+ * once per registration; built with keepListening set, it stays registered and handles every
+ * track change.
  */
 package app.photo;
 
@@ -119,7 +120,8 @@
     public void onTracksChanged(TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections) {
         Intrinsics.checkNotNullParameter(trackGroups, "trackGroups");
         Intrinsics.checkNotNullParameter(trackSelections, "trackSelections");
-        // With no track groups nothing on screen changes, but the listener is still removed below.
+        // With no track groups nothing on screen changes, but the listener is still removed below
+        // unless keepListening is set.
         if (!trackGroups.isEmpty()) {
             int groupCount = trackGroups.length;
             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
@@ -163,9 +165,11 @@
                 }
             }
         }
-        // Unregistering limits the listener to one onTracksChanged call; to react to later track
-        // changes it must be added again.
-        this.trackSelector.removeListener(this);
+        // Unless keepListening is set, unregistering limits the listener to one onTracksChanged
+        // call; to react to later track changes it must then be added again.
+        if (!this.keepListening) {
+            this.trackSelector.removeListener(this);
+        }
     }
 
     @Override
@@ -189,8 +193,19 @@
     public void z(boolean z) {
     }
 
+    /**
+     * When true the listener stays registered and handles every track change instead of only the
+     * first one.
+     */
+    public final boolean keepListening;
+
     public PlaybackStateListener(VideoFragment videoFragment, SimpleExoPlayer player) {
+        this(videoFragment, player, false);
+    }
+
+    public PlaybackStateListener(VideoFragment videoFragment, SimpleExoPlayer player, boolean keepListening) {
         this.fragment = videoFragment;
         this.trackSelector = player;
+        this.keepListening = keepListening;
     }
 }
